The live and upcoming trades test taps only the first upcoming trade. A screen on which every row opened the first row's match would still pass, and nothing checks that the trade on the live tab opens anything at all. The test should cover every trade on both tabs: each one must open the contest screen of its own match, and open it only once. A failure should say which trade went wrong. The live tab's trades should also be confirmed as live. All existing checks must keep their strength.

The test ends by tapping one row, the one that `HomeTestSupport.rowView(list, R.id.itemMainViewTrade)` returns. It compares the `MATCH` extra of the started intent with element 0 of `mTradingListData`. That covers a single trade on a single tab. On the live tab the test checks the match ids and the shown count, then moves straight on to `btnUpcoming` without tapping a trade.

The weakness lies in comparing only with element 0. The most likely mistake in a row click handler is to pass on the wrong item, such as a fixed index or a value captured from another row. For the first row, a handler that always hands on the first trade is indistinguishable from a correct one. The upcoming tab is the place to catch this, because its trades belong to two matches, 1001 and 1002.

Suppose the first upcoming trade is of match 1001, a later one is of match 1002, and the handler always hands on the first trade. Today the test expects "1001", gets "1001" and passes. When every row is tapped, the row for 1002 expects "1002" but gets "1001", so the test fails and its message gives the position of that trade. With a correct handler, both rows give their own id and the test passes.

The live tab has one trade, of match 1003, so tapping it cannot reveal a mix-up between rows. It does reveal a live trade that starts nothing, or one that starts a screen other than `ContestActivity`. The expected result there is an intent for `ContestActivity` whose match id is "1003". I take it that a live trade leads to the same contest screen as an upcoming one. This is probably so, since one row view serves both tabs, but it has to be confirmed when the test runs.

Both tabs need the same sequence, so I put it in one private function, `assertEachTradeOpensItsMatch`, and call it once per tab. Copying the tap and its assertions into the live part would be shorter at first, but the two copies could drift apart. A separate test per tab is another option, but each would have to repeat the login and the way in from home to reach the same screen. Staying in the one flow also means that the upcoming tab is opened after a live trade has been tapped.

The existing `rowView` call takes no position, so I need a way to reach a given row. A `RecyclerView` only guarantees view holders for the rows it has laid out, so a later row may have none yet. `rowViewAt` therefore scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder. That method also returns null while an adapter change is still waiting for layout, so the wait does not pick up a row left over from the other tab. Binding a holder by hand through the adapter would avoid the wait, but such a holder is not attached to the list, and a handler that asks it for its adapter position would get no valid one.

The loop runs over the view model's trades, so it says little if the list shows a different number of rows. I therefore first assert that the adapter's `itemCount` equals the number of trades. With one live trade both must be 1. If the adapter kept an extra row, the loop alone would miss it.

Started activities are read from a queue, which matters once several taps follow each other. If one tap started two screens, the second would be taken for the result of the next trade, and the failure would name the wrong position. After each trade I therefore read `nextStartedActivity` again and expect null. I also check that the first result is not null before reading its component, so a row that does nothing fails with a clear message instead of a null pointer exception.

On the live tab I also assert that every trade returns true from `checkIsOnLive()`. The ids alone show that the right match is listed, but not that the model regards it as live. Nothing existing is weakened: position 0 is part of the loop, so the first upcoming trade is still checked for both the screen class and the match id. The opening comment speaks only of the first upcoming trade, so it has to describe the wider coverage. The new code also needs imports for `View`, `assertNotNull` and `assertNull`.

@@ -1,11 +1,12 @@
 /*
  * Checks the trending trades from home: a trade's question is shown on the fantasy home list, and
  * "View all" opens a screen that splits the trades into live and upcoming tabs. The screen's view
- * model's trade list and the shown count are checked after each tab, and the first upcoming trade
- * opens the contest screen of its match.
+ * model's trade list and the shown count are checked after each tab, and every trade of either tab
+ * is tapped in turn and opens the contest screen of its own match, once.
  */
 package com.app.sports.real11.home
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.AppTestRunner
@@ -17,6 +18,8 @@
 import com.app.sports.real11.ui.screens.live_upcoming.LiveUpcomingMatchActivity
 import com.app.sports.real11.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,9 @@
         // Live: the open question of the match in play (1003).
         assertEquals(listOf(1003), activity.getViewModel().mTradingListData.value!!.map { it.match_id })
         assertEquals("1", count.text.toString())
+        assertTrue(activity.getViewModel().mTradingListData.value!!.all { it.checkIsOnLive() })
+        // A trade of a match in play opens the contest screen just as an upcoming one does.
+        assertEachTradeOpensItsMatch(activity, list)
 
         // Upcoming: the open questions of the matches to come (1001, 1002).
         tap(activity.findViewById(R.id.btnUpcoming))
@@ -65,10 +71,31 @@
         // The count shown follows the number of upcoming trades.
         assertEquals(upcoming.size.toString(), count.text.toString())
 
-        tap(HomeTestSupport.rowView(list, R.id.itemMainViewTrade))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ContestActivity::class.java.name, next.component!!.className)
-        // The match handed on is the first upcoming trade's, its id carried as a string.
-        assertEquals(activity.getViewModel().mTradingListData.value!![0].match_id.toString(), next.getParcelableExtra<Match>("MATCH")!!.match_id)
+        // The upcoming trades are of two matches, so a row opening another row's match fails here.
+        assertEachTradeOpensItsMatch(activity, list)
+    }
+
+    /** Taps every trade of the tab shown; each must open the contest screen of its own match, once. */
+    private fun assertEachTradeOpensItsMatch(activity: LiveUpcomingMatchActivity, list: RecyclerView) {
+        val trades = activity.getViewModel().mTradingListData.value!!
+        // One row per trade, so that no row is left untapped below.
+        assertEquals(trades.size, list.adapter!!.itemCount)
+        trades.forEachIndexed { position, trade ->
+            tap(rowViewAt(list, position, R.id.itemMainViewTrade))
+            val next = shadowOf(activity).nextStartedActivity
+            assertNotNull("trade $position opens no screen", next)
+            assertEquals("screen opened by trade $position", ContestActivity::class.java.name, next.component!!.className)
+            // The match handed on is the tapped trade's, its id carried as a string.
+            assertEquals("match opened by trade $position", trade.match_id.toString(), next.getParcelableExtra<Match>("MATCH")!!.match_id)
+            // A second screen would otherwise be taken for the one opened by the next trade.
+            assertNull("trade $position opens a second screen", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** The view [id] of the row at [position], scrolled to first since far rows are not laid out. */
+    private fun rowViewAt(list: RecyclerView, position: Int, id: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 }
